This world always starts its looping water-jar sound when it is initialised, and nothing can stop that from happening. A caller that wants the same scene without the ambient loop, such as a quiet preview or a player who finds it distracting, has no choice. Make the sound optional. It should stay on by default so current behaviour does not change, and the jar and the rest of the scene should stay as they are.

Right now `init` puts the jar at the origin with `EnvironmentSpawner.spawnFixedObject`, calls `super.init()`, and then always runs `ObjectRegistry.soundSystem.play(...getSound(R.raw.water_jar), true)`. The `true` makes the sound loop. No field or parameter feeds into that call, so the only way to get this world without the looping water is to not use the world at all. The header comment also says plainly that init "then starts a sound", so the behaviour is fixed by design.

I want a small per-world switch. It is a private boolean that defaults to true, with a public setter and a getter, and `init` checks it before it fetches and plays the sound. I considered a constructor argument, but the class has no constructor today and is probably built by a no-argument path elsewhere, so a setter is the change that leaves every existing creation site alone. I also considered a global sound setting, but that belongs to the sound system, not to one level's ambience. This flag only controls the one loop that this world owns.

The order inside `init` stays the same. The jar is still placed before `super.init()`, and the base init still runs in both cases. Only the final play call is guarded, and the `getSound` lookup moves inside the guard, so a disabled world does not fetch the sound either. The flag is read at `init` time, so it has to be set before `init` runs. Turning it off later does not stop a loop that has already started. I have no confirmed stop call on the sound system to use here, so the setter's comment says this clearly instead of hiding it. `reset` only calls `super.reset()` and does not touch the flag, so the choice carries across resets, which is what a caller would expect from a setting. The header comment has to change because "then starts a sound" is no longer always true.

Two examples. With a freshly created world and no setter call, `isJarSoundEnabled` is true, so `init` places the jar at (0, 0, -10) with scale 1.8, runs the base init, and plays `water_jar` looping, which is the same as today. With `setJarSoundEnabled(false)` called before `init`, the jar is still placed at (0, 0, -10) with scale 1.8 and the base init still runs, but `soundSystem.play` is never reached.

A test should check that the default still plays exactly one looping `water_jar` sound after the base init. It should also check that with the flag off, `init` places the jar and calls the base init but never calls `play`. Finally, it should check that the getter reports whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed-size scene of background, window, counter and animated water layers, with a
  * bound sized from the same 1.8 scale as the water and a dust spawner. init places a jar object
- * and then starts a sound. Spawn positions are random points inside the game bound.
+ * and then starts a looping water sound, unless that sound has been switched off before init.
+ * Spawn positions are random points inside the game bound.
  */
 package com.selvevex.Grow.Level;
 
@@ -14,6 +15,19 @@
 import com.selvevex.Grow.Spawner.LibrarySpawner;
 
 public class WorldEight extends WorldInfinite {
+
+// Whether init starts the looping jar sound. On by default, so the world sounds as before.
+private boolean isJarSoundEnabled = true;
+
+// Switches the looping jar sound on or off. Takes effect at the next init; a sound already
+// started by an earlier init is left playing.
+public void setJarSoundEnabled(boolean enabled) {
+	isJarSoundEnabled = enabled;
+}
+
+public boolean isJarSoundEnabled() {
+	return isJarSoundEnabled;
+}
 
 @Override
 public void setSpawnPosition(DrawableObject object) {
@@ -108,8 +122,10 @@
 	
 	super.init();
 
-	// The sound starts only after the base init has run.
-	ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.water_jar), true);
+	// The sound starts only after the base init has run, and only while it is enabled.
+	if (isJarSoundEnabled) {
+		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.water_jar), true);
+	}
 }
 
 @Override
